Building the roles for a support-role assignment is clumsy today. The input only takes a finished list of role names, so every caller has to create and fill a list before handing it over. There is no way to add one role at a time, to add several at once, to ask whether a role is already included, or to take one out again. A role added twice is also sent twice. The input should offer these operations itself, chained in the same style as the existing setters. It should keep the current list-by-reference behaviour and parcelling exactly as they are.

The class is a plain input holder for the assignSupportRoles call. It has two mandatory values, a list of role names in mRoles and a token in mToken. Each has a setter that returns this, so calls can be chained, and a getter. It also implements Parcelable. writeToParcel writes the list size, or -1 for a null list, then each element through writeValue, then the token. The private Parcel constructor reads that back into a fresh LinkedList.

The gap is on the roles side. setRoles takes a finished List<String> and stores it by reference, as its own comment says. Any code that wants to assign a few roles must first create a list, fill it and then hand it over. The JSON helper does exactly that: it builds a list and calls obj.setRoles(list). The token calls in the client code are one-liners, and roles deserve the same ease. There is also no way to ask the input whether a role is already present, or to drop one, without reaching into getRoles() and working on the raw list by hand.

I want four role operations on the class itself. The first adds a single role. The second adds several, either as varargs or from any Collection. The third removes a role. The fourth tells whether a role is present. The adding and removing ones return this, like setRoles and setToken, so they chain. The query returns a boolean.

The storage question is the main design point. The setRoles comment promises that the list is stored by reference and that the caller's later changes show up in the input. I keep that promise and go one step further: the new helpers work on that same list in place. The obvious alternative would be to copy the list into a new LinkedList before every change. That would quietly break the link a caller has today, and the comment on setRoles would become only half true. The honest consequence is that a list given to setRoles that cannot change size makes the helpers fail. That includes Arrays.asList and any unmodifiable wrapper. The list throws UnsupportedOperationException itself, and I will say so in the javadoc rather than hide it with a copy.

When no list is set yet, mRoles is null. adding a role then creates a LinkedList first. That is the same type the Parcel constructor already builds, and LinkedList is already imported, so unparcelled and freshly built inputs look alike. Only adding an actual role creates the list. Adding an empty varargs array or an empty collection leaves mRoles as it was, null included. Calling with a null array or null collection is also a no-op rather than an error. That matters because writeToParcel draws a real line between null, written as -1, and an empty list, written as 0. I do not want a helper call that adds nothing to turn a missing value into an empty one by surprise.

Support roles behave like a set: assigning the same role twice means nothing to the service. So the single-role add skips a role that is already in the list, using contains on the list. The bulk adds go through the single-role add, so they get the same rule, and duplicates inside one call collapse as well. setRoles itself stays untouched and still stores whatever it is given, duplicates and all. Removing a role loops on remove until nothing is left, so every copy goes, even if setRoles brought in a list with repeats. List.remove(Object) only takes the first occurrence, which is why the loop is needed.

I do not treat null role names specially. writeValue already accepts null elements, and LinkedList.contains and remove handle null correctly, so a null name behaves like any other value. Rejecting it would be a separate policy decision that this class has never made. The query returns false when mRoles is null instead of failing, so callers can ask before any list exists.

On naming, I deliberately avoid overloading setRoles with a varargs form. An existing call such as setRoles(null) would become ambiguous and stop compiling. The new names are all fresh, so every current call, setRoles(list) and getRoles() in the JSON helper included, compiles and behaves as before. The two bulk adds share one name. Only a bare null literal would be ambiguous between them, and no caller can be passing one today because the methods are new.

Here is an example. Start with new AssignSupportRolesInput() and chain adds of "admin", "agent" and "admin" again. Today none of that is possible; the caller would build a list themselves and, if careless, send "admin" twice. With the helpers, mRoles becomes a LinkedList holding "admin" then "agent". The query for "agent" is true and for "viewer" is false. writeToParcel then writes the size 2 followed by the two names, exactly as it would for the same list given through setRoles. A second example is setRoles(list) with a modifiable ArrayList holding "admin", followed by adding "agent". The caller's own ArrayList now holds both names, because the input works on that very object. This is the same sharing that setRoles already documents.

Parcelling and JSON need no change. Both read the list through mRoles or getRoles, and the helpers only ever leave mRoles as null or as an ordinary mutable List<String>. The ROLES and TOKEN constants, CREATOR and describeContents stay as they are. The wire format is untouched: size first, then the values, then the token.

Some comments need mending. The setRoles comment should say that the role helpers also change the stored list. The getRoles @return should say that the returned list is the live one those helpers change. The class javadoc should mention that roles can be built up one at a time. The bulk add that takes a Collection needs an import of java.util.Collection next to the existing java.util imports.

A test should pin down several things. It should check that adding to a fresh input creates a list and that repeated adds of the same name keep one copy in first-added order. Both bulk adds should keep the same no-duplicate rule, and null or empty arguments should leave a null mRoles null. Removing a role should take out every copy, even from a list with repeats given through setRoles, and should do nothing on a null list. The query should be false on a null list. The helpers should show up in the caller's own list after setRoles, and should throw from a fixed-size list. Finally, a parcel round trip of a helper-built input should come back with the same names in the same order.

I also considered a copy-on-write approach that swaps in a new LinkedList on every change. It avoids the fixed-size exception but changes the by-reference contract a caller may depend on, so I reject it. Likewise, a separate builder type would duplicate the chaining that the setters already provide without adding anything.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Input parameters for assignSupportRoles
  *
+ * <p>Roles can be given as a whole list with {@link #setRoles(List)} or built up one at a
+ * time with the role helpers, which skip names that are already present.</p>
  */
 public class AssignSupportRolesInput implements Parcelable {
 
@@ -43,17 +46,89 @@
 	 */
 	public AssignSupportRolesInput setRoles(List<String> roles) {
 		// The list is stored by reference, not copied, so later changes the caller makes to it
-		// show up here.
+		// show up here, and the role helpers below change this same list in place.
 		mRoles = roles;
 		return this;
 	}
 
 	/**
+	 * Add a single support role, creating the roles list when none is set yet.
+	 * A role that is already in the list is not added a second time.
+	 * The list is changed in place, so a fixed-size or unmodifiable list given to
+	 * {@link #setRoles(List)} throws UnsupportedOperationException here.
+	 * @param role role to add
+	 * @return this object
+	 */
+	public AssignSupportRolesInput addRole(String role) {
+		if(mRoles == null) {
+			mRoles = new LinkedList<String>();
+		}
+		if(!mRoles.contains(role)) {
+			mRoles.add(role);
+		}
+		return this;
+	}
+
+	/**
+	 * Add several support roles in order, skipping names already present.
+	 * A null or empty argument leaves the roles as they are.
+	 * @param roles roles to add
+	 * @return this object
+	 */
+	public AssignSupportRolesInput addRoles(String... roles) {
+		if(roles != null) {
+			for(String role : roles) {
+				addRole(role);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Add all support roles of a collection in its iteration order, skipping names already present.
+	 * A null or empty collection leaves the roles as they are.
+	 * @param roles roles to add
+	 * @return this object
+	 */
+	public AssignSupportRolesInput addRoles(Collection<String> roles) {
+		if(roles != null) {
+			for(String role : roles) {
+				addRole(role);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Get roles (mandatory): support roles</p>
-	 * @return roles
+	 * @return roles, the live list that the role helpers change in place
 	 */
 	public List<String> getRoles() {
 		return mRoles;
+	}
+
+	/**
+	 * Tell whether a support role is in the roles list.
+	 * @param role role to look for
+	 * @return true if the role is present, false otherwise or when no roles are set
+	 */
+	public boolean hasRole(String role) {
+		return mRoles != null && mRoles.contains(role);
+	}
+
+	/**
+	 * Remove every occurrence of a support role from the roles list.
+	 * Does nothing when no roles are set.
+	 * @param role role to remove
+	 * @return this object
+	 */
+	public AssignSupportRolesInput removeRole(String role) {
+		if(mRoles != null) {
+			while(mRoles.remove(role)) {
+				// keep going until no copy of the role is left
+			}
+		}
+		return this;
 	}
 
 	/**
